The service only reveals which control a host application gets by creating it: the watch screen control, the tap control, or an IllegalArgumentException when neither fits. Other parts of the extension cannot find out ahead of time whether a host is supported, or which kind of control it would get, without building a control or catching the exception. We want a public, side-effect-free way to ask the service for this, using a Context and the host package name. The choice itself must not change: the same precedence, the same accepted tap actions, and the same exception and message for unsupported hosts.

Today createControlExtension does two jobs at once. It decides which kind of control a host should get, and it builds that control. The decision is an if / else-if chain. The screen detection helper from DeviceInfoHelper is tried first. The private isTapSupportted check comes second. The final else throws IllegalArgumentException with the message "No control for: " followed by the package name. Nothing outside the method can reach the decision on its own.

The tap check also depends on the service instance, because it calls getBaseContext(). A receiver or a registration class holds a Context but not a running service, so it has no way to ask the question. Its only option would be to call into the service and treat the exception as a "no" answer. That is awkward, and it uses an exception for normal control flow.

I want to move the decision into a public static method that takes a Context and the host package name and returns a small enum. The enum will have three values: SCREEN, TAP and NONE. Next to it I will add a convenience method, isControlSupported, which is true whenever the type is not NONE.

createControlExtension will then switch on that result. The SCREEN and TAP cases build exactly the objects they build today, with the same arguments. The default case throws the same IllegalArgumentException with the same text. Because the default branch always throws, the local controlExtension is still definitely assigned before the return. The method's contract toward its callers therefore stays the same.

I prefer an enum over two public booleans such as "is screen" and "is tap". With two booleans, every caller would have to repeat the precedence rule: screen wins over tap when a host has both. With one method that returns the single answer, that rule lives in one place. That place is the new method, and createControlExtension itself relies on it.

The old comment about the screen check coming first moves into that method's documentation, where it is still true. I am naming the enum values after what the host has, the screen or a tap action, rather than after a specific device. This keeps the names stable if more hardware ends up in the same category.

isTapSupportted becomes a private static method that takes a Context, so the static decision can use it. Its loop stays the same: every device of the host application, then every TapInfo of each device, returning true on the first match.

While I am there, I will replace the bare 0 and 2 with two private constants, MIN_SUPPORTED_TAP_ACTION and MAX_SUPPORTED_TAP_ACTION. The bounds stay inclusive, so the accepted set is still exactly the actions 0, 1 and 2. The old comment that spelled out "(0, 1 or 2)" would now be duplicated by the constants' documentation, so I will shorten it. I am keeping the misspelled method name, since renaming a private helper is not part of this task.

Now some examples. Take a host whose only device reports tap actions 3 and 5 and has no supported screen. Today, createControlExtension falls through both checks and throws "No control for: " plus the package name. With the new lines, getControlType returns NONE, isControlSupported returns false, and createControlExtension still throws the identical exception.

Take a host with no supported screen and one device with tap action 2. Today the second branch builds the tap control. With the new lines, getControlType returns TAP, since 2 is at most MAX_SUPPORTED_TAP_ACTION, and the switch builds the same tap control.

A host with both a supported screen and tap action 0 gets SCREEN in both versions, because the screen check still runs first. A negative tap action such as -1 is still rejected by the lower bound, exactly as with the old ">= 0" test.

There is one edge case that I am deliberately not changing. RegistrationAdapter.getHostApplication probably returns null for a package that has never registered. In that case the tap loop would fail before it reaches any device, both now and after this change. The new public method exposes that path to more callers, which is worth keeping in mind. Guarding it is a separate concern, though, and it would alter what createControlExtension does for such hosts. The screen helper is now called with the passed-in Context instead of getBaseContext(). Inside the service, createControlExtension still passes getBaseContext(), so the service's own behaviour is unchanged.

Nothing else in the program has to change. The receiver only points an intent at the service class. The registration information only reads EXTENSION_KEY and the two size getters, and none of these is touched. The existing test that compares the registered extension key keeps passing.

I will also extend the class comment so it says that the selection can be queried without creating a control. The per-call comment on the default branch will keep saying that the exception reaches the caller.

A test should pin down several things. getControlType must return TAP for a host whose taps include 0, 1 or 2. It must return NONE for taps limited to values such as 3 or -1, and SCREEN when both a supported screen and a known tap are present. isControlSupported must agree with getControlType != NONE. Finally, createControlExtension must still throw IllegalArgumentException with the unchanged message for a NONE host, so that the new query path and the creation path cannot drift apart.

@@ -18,11 +18,34 @@
 
 /**
  * This service selects which control extension to use based on the device
- * detected.
+ * detected. The same selection can be queried without creating a control through
+ * {@link #getControlType(Context, String)} and {@link #isControlSupported(Context, String)}.
  */
 public class ExtService extends ExtensionService {
 
     public static final String EXTENSION_KEY = "com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza.key";
+
+    /**
+     * Lowest tap action, inclusive, that the tap control handles.
+     */
+    private static final int MIN_SUPPORTED_TAP_ACTION = 0;
+
+    /**
+     * Highest tap action, inclusive, that the tap control handles.
+     */
+    private static final int MAX_SUPPORTED_TAP_ACTION = 2;
+
+    /**
+     * The kind of control a host application gets from this service.
+     */
+    public enum ControlType {
+        /** The host has the supported watch screen. */
+        SCREEN,
+        /** The host has no supported screen but at least one known tap action. */
+        TAP,
+        /** The host gets no control. */
+        NONE
+    }
 
     /**
      * Creates an {@link ExtService} object with the extension key.
@@ -63,22 +86,53 @@
     public ControlExtension createControlExtension(final String hostAppPackageName) {
         ControlExtension controlExtension;
 
-        // The Smart Watch 2 check comes first, so a host with both that screen and tap support
-        // gets the Smart Watch 2 control.
-        if (DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(getBaseContext(),
-                hostAppPackageName)) {
-            controlExtension = new ControlManagerSmartWatch2(getBaseContext(), hostAppPackageName,
-                    new Handler());
-        } else if (isTapSupportted(hostAppPackageName)) {
-            controlExtension = new AudioRecorderControlExtensionElis(hostAppPackageName,
-                    getBaseContext());
-        } else {
-            // A host with neither a Smart Watch 2 screen nor a known tap action gets no control;
-            // the exception reaches the caller.
-            throw new IllegalArgumentException("No control for: " + hostAppPackageName);
+        switch (getControlType(getBaseContext(), hostAppPackageName)) {
+            case SCREEN:
+                controlExtension = new ControlManagerSmartWatch2(getBaseContext(),
+                        hostAppPackageName, new Handler());
+                break;
+            case TAP:
+                controlExtension = new AudioRecorderControlExtensionElis(hostAppPackageName,
+                        getBaseContext());
+                break;
+            default:
+                // A host with neither a supported screen nor a known tap action gets no control;
+                // the exception reaches the caller.
+                throw new IllegalArgumentException("No control for: " + hostAppPackageName);
         }
 
         return controlExtension;
+    }
+
+    /**
+     * Tells which control a host application gets, without creating it.
+     * <p>
+     * The screen check comes first, so a host with both the supported screen and tap support
+     * gets the screen control.
+     *
+     * @param context The context.
+     * @param hostAppPackageName The package name of the host application.
+     * @return The control type, {@link ControlType#NONE} if the host gets no control.
+     */
+    public static ControlType getControlType(Context context, String hostAppPackageName) {
+        if (DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(context, hostAppPackageName)) {
+            return ControlType.SCREEN;
+        }
+        if (isTapSupportted(context, hostAppPackageName)) {
+            return ControlType.TAP;
+        }
+        return ControlType.NONE;
+    }
+
+    /**
+     * Tells whether a host application gets any control from this service.
+     *
+     * @param context The context.
+     * @param hostAppPackageName The package name of the host application.
+     * @return True if {@link #createControlExtension(String)} would create a control.
+     */
+    public static boolean isControlSupported(Context context, String hostAppPackageName) {
+        return getControlType(context, hostAppPackageName) != ControlType.NONE;
     }
 
     /**
@@ -103,12 +157,13 @@
         return context.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height);
     }
 
-    private boolean isTapSupportted(String hostAppPackage) {
-        // Any device of the host with one of the known tap actions (0, 1 or 2) is enough.
-        for (DeviceInfo deviceInfo : RegistrationAdapter.getHostApplication(getBaseContext(),
+    private static boolean isTapSupportted(Context context, String hostAppPackage) {
+        // Any device of the host with one of the known tap actions is enough.
+        for (DeviceInfo deviceInfo : RegistrationAdapter.getHostApplication(context,
                 hostAppPackage).getDevices()) {
             for (TapInfo tap : deviceInfo.getTaps()) {
-                if (tap.getTapAction() >= 0 && tap.getTapAction() <= 2) {
+                int action = tap.getTapAction();
+                if (action >= MIN_SUPPORTED_TAP_ACTION && action <= MAX_SUPPORTED_TAP_ACTION) {
                     return true;
                 }
             }
